The dish screen can configure options, but the number of units cannot be changed. Every item starts at one unit, and the view model offers no way to step the amount up or down or set it directly. Nothing caps it, and the only price exposed is the price of a single unit. Users who want several portions must add the dish repeatedly. The view model should let the screen increase, decrease or set the amount within sensible bounds, with an optional per-screen maximum. It should also publish the total price for the chosen amount and whether each step button should be enabled.

The view model already carries an amount on the BasketItem it builds. The dish subscription sets it to 1L on the first build. When the dish emits again, it copies the amount and config over from the previous item. Beyond that, nothing touches the amount. setBasketItemConfig changes only the config list and the item price, and no public method reaches the amount at all. The field exists and is probably posted to the basket along with the rest of the item, but the screen cannot set it.

The price side has the same gap. calcBasketItemPrice adds the option deltas to a base price, which is the dish price or the first availability restaurant's price. It never looks at the amount, so itemPrice is the price of one unit. One known check expects 470f for a configured margherita, and that has to stay true. So I will not fold the amount into itemPrice. I will leave itemPrice per unit and publish the total separately. A screen that wants "3 × 470 = 1410" then has both numbers without the view model changing what itemPrice means.

For changing the amount I follow the pattern setBasketItemConfig already uses. It takes the current value of the basketItem subject, mutates that object in place, and emits the same object again. A new setAmount(long) does the same. It clamps the requested value, writes it with basketItem.setAmount and calls onNext. increaseAmount and decreaseAmount are thin wrappers that call setAmount with the current amount plus or minus one. All clamping then lives in one place, and a stepper cannot walk past either bound.

The lower bound is fixed: an item in the basket with zero or negative units makes no sense. I add a public MIN_AMOUNT of 1L and use it in the else branch of the dish subscription, so the first build and the clamp share one definition. The comment there, "starts at one unit", stays true.

The upper bound is the optional part. The class gets DEFAULT_MAX_AMOUNT of 99L and a maxAmount field. The two-argument constructor now delegates to a new three-argument one with that default, so new DishViewModel(context, 12) and new DishViewModel(context, 7) keep resolving to the same behaviour. Int literals widen to long, and overload resolution picks the two-argument form. A screen that needs a different cap passes it explicitly. The new constructor rejects a maximum below MIN_AMOUNT with an IllegalArgumentException, because the clamp would otherwise produce an amount above the maximum and nothing could be valid. I also expose getMaxAmount so a screen can show the limit.

I considered putting the cap on the config or the dish instead. Nothing in these lines carries a per-dish quantity limit, though, and inventing a model field is out of scope for this class. A constructor argument is the smallest option that lets a screen choose.

For example, with the default maximum, setAmount(150) clamps to 99 and setAmount(0) clamps to 1. On a freshly built item at amount 1, decreaseAmount asks for 0, which clamps back to 1. That equals the current amount, so setAmount returns without emitting. I want that no-op on purpose: a tap on a disabled minus button should not fire a fresh basketItem emission and cause a needless re-render. increaseAmount on the same item gives 2 and emits once.

The comparison with the current amount is written as basketItem.getAmount() == clamped. setAmount is called with 1L today, so the getter returns either a long or a Long. In the boxed case the primitive operand on the right forces unboxing, so the comparison is numeric either way. The same reasoning covers getAmount() + 1 and - 1 in the step methods, which produce a long.

For the screen, I add three observables next to getIsLoading and getConncetionError, all derived from the basketItem BehaviorSubject. They therefore replay the latest state to a new subscriber, just as getBasketItem does. getTotalPrice maps each item to its item price times its amount. I cast the item price to float first, so the result is a float whatever the getter's primitive type, and autoboxes into Observable<Float>. getCanIncreaseAmount maps to amount < maxAmount, and getCanDecreaseAmount maps to amount > MIN_AMOUNT. Both use distinctUntilChanged, so an option change that re-emits basketItem does not toggle buttons that are already in the right state.

For a worked example, take the configured margherita with itemPrice 470. Today getBasketItem yields amount 1, there is no total, and nothing can change the amount. With the new lines, two calls to increaseAmount give amount 3 and a total of 1410.0. getCanDecreaseAmount now emits true; it emitted false when it first saw amount 1. itemPrice is still 470f. If setBasketItemConfig then changes an option, it recomputes itemPrice from the same object, which keeps amount 3, and the total follows.

Carry-over on a dish re-emission already copies the amount from the previous item. That amount was clamped when it was set, so it stays in range without extra code. The addBasketItem chain takes the latest basketItem through withLatestFrom, so it posts whatever amount is current when the basket resolves. Whether the basket store sends the amount to the server is probably already so and still has to be checked. Nothing about the request shape changes here.

Like setBasketItemConfig, the new amount methods expect the dish subscription to have built an item, and I keep that assumption rather than adding a separate guard. Two comments need updating so they stay accurate. The class header gains a sentence on the amount bounds and the separate total. The calcBasketItemPrice javadoc now says its result is for one unit and ignores the amount, which was always true but matters now that an amount can differ from one.

Tests should pin the following. A new view model still starts at amount 1 with itemPrice equal to the dish price. Stepping up twice from the margherita gives amount 3, a total of 1410, and an unchanged itemPrice of 470. Stepping down at amount 1 leaves 1 and emits nothing new on getBasketItem. setAmount(150) gives 99 under the default cap, and a view model built with a cap of 5 stops at 5 with getCanIncreaseAmount false. A cap of 0 in the constructor throws. The existing SERVER_ERROR and onItemAdded cases must keep passing unchanged.

@@ -6,6 +6,8 @@
  * setBasketItemConfig replaces or appends an option config, attaches a validation message and
  * recomputes the item price. addBasketItem pushes a trigger that gets or creates a basket, posts
  * the current item and then reports either the item or an error code.
+ * The amount can be stepped or set between MIN_AMOUNT and a per-screen maximum; itemPrice stays
+ * the price of one unit and the total for the chosen amount is exposed separately.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -50,6 +52,13 @@
     public static final String SERVER_ERROR = "server_error";
     public static final String UNKNOWN_ERROR = "unknown_error";
 
+    /**
+     * Bounds for the amount of one basket item. The lower bound is fixed; the upper bound defaults
+     * to DEFAULT_MAX_AMOUNT and can be chosen per screen through the three-argument constructor.
+     */
+    public static final long MIN_AMOUNT = 1L;
+    public static final long DEFAULT_MAX_AMOUNT = 99L;
+
     private Context mContext;
     /**
      * Behavior subjects (dish, basketItem, isLoading) replay their latest value to new
@@ -62,8 +71,20 @@
     private PublishSubject<String> connectionError;
     private PublishSubject<Void> addBasketItem;
     private long dishId;
+    private long maxAmount;
 
     public DishViewModel(Context context, long dishId) {
+        this(context, dishId, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the amount at maxAmount instead of
+     * DEFAULT_MAX_AMOUNT. A maximum below MIN_AMOUNT is rejected.
+     */
+    public DishViewModel(Context context, long dishId, long maxAmount) {
+        if (maxAmount < MIN_AMOUNT) {
+            throw new IllegalArgumentException("maxAmount must be at least " + MIN_AMOUNT);
+        }
         dish = BehaviorSubject.create();
         basketItem = BehaviorSubject.create();
         isLoading = BehaviorSubject.create(false);
@@ -71,6 +92,7 @@
         onItemAdded = PublishSubject.create();
         connectionError = PublishSubject.create();
         this.dishId = dishId;
+        this.maxAmount = maxAmount;
         this.mContext = context;
     }
 
@@ -122,7 +144,7 @@
                     } else {
                         // A first build starts at one unit with no options, so the item price
                         // equals dishPrice.
-                        basketItem.setAmount(1L);
+                        basketItem.setAmount(MIN_AMOUNT);
                         basketItem.setItemPrice(dishPrice);
                         basketItem.setConfig(new ArrayList<>());
                     }
@@ -211,7 +233,44 @@
     }
 
     /**
-     * Result is the base price plus every selected option value's price. Example: base 200 with
+     * Sets the amount of the current item, clamped to MIN_AMOUNT and the screen's maximum. The item
+     * price is per unit and does not change; nothing is emitted when the clamped amount equals the
+     * current one. Example: with the default maximum, 150 gives 99 and 0 gives 1.
+     */
+    public void setAmount(long amount) {
+        long clamped = Math.max(MIN_AMOUNT, Math.min(maxAmount, amount));
+
+        // Like setBasketItemConfig, expects an item already built by the dish subscription; the
+        // same object is changed in place and emitted again.
+        BasketItem basketItem = this.basketItem.getValue();
+        if (basketItem.getAmount() == clamped) {
+            return;
+        }
+        basketItem.setAmount(clamped);
+        this.basketItem.onNext(basketItem);
+    }
+
+    /**
+     * Adds one unit; at the maximum the amount stays and nothing is emitted.
+     */
+    public void increaseAmount() {
+        setAmount(this.basketItem.getValue().getAmount() + 1);
+    }
+
+    /**
+     * Removes one unit; at MIN_AMOUNT the amount stays and nothing is emitted.
+     */
+    public void decreaseAmount() {
+        setAmount(this.basketItem.getValue().getAmount() - 1);
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Result is the price of one unit: the base price plus every selected option value's price;
+     * the amount is not applied here. Example: base 200 with
      * option values priced "30" and "abc" gives 230, because an unparsable delta counts as 0.
      */
     private float calcBasketItemPrice() {
@@ -297,4 +356,27 @@
     public Observable<String> getConncetionError() {
         return connectionError;
     }
+
+    /**
+     * Price of the current item for its whole amount: the per-unit item price times the amount.
+     * Derived from basketItem, so a new subscriber gets the latest total at once. Example: item
+     * price 470 and amount 3 give 1410.
+     */
+    public Observable<Float> getTotalPrice() {
+        return basketItem.map(item -> (float) item.getItemPrice() * item.getAmount());
+    }
+
+    /**
+     * True while the amount is below the screen's maximum; repeats are suppressed.
+     */
+    public Observable<Boolean> getCanIncreaseAmount() {
+        return basketItem.map(item -> item.getAmount() < maxAmount).distinctUntilChanged();
+    }
+
+    /**
+     * True while the amount is above MIN_AMOUNT; repeats are suppressed.
+     */
+    public Observable<Boolean> getCanDecreaseAmount() {
+        return basketItem.map(item -> item.getAmount() > MIN_AMOUNT).distinctUntilChanged();
+    }
 }
